An action with id 0 creates a fresh nested action every time its b runs, although the nested one is always identical. On a callback that may run often, that is needless garbage. Repeated runs of one id-0 action should stop allocating, with focus behaviour unchanged.

In the id 0 branch, b casts p0 to wy1 and passes properties.d a new FocusRequestAction built from handle and the byte 1. Both inputs are settled before b is ever called: handle is a final field and the nested id is a literal. Every run therefore produces an object equivalent to the last one. How often b runs is up to the caller, but a focus properties callback is probably re-run whenever those properties are evaluated again, so this is where the waste would add up.

I build the nested action in the constructor and keep it in a final field. Creating it lazily on the first run would also work, but it needs a mutable field in a class whose fields are all final, and a question about threads that I would rather not open. The price is that an id-0 action which never runs still pays for its nested object, and every instance carries one more reference. An action that runs exactly once allocates the same as today, so the gain starts at the second run.

Take one action with id 0 whose b runs three times. Today wy1.d receives three distinct id-1 actions; afterwards it receives the same id-1 action three times, with the same handle. For an action with id 1, the new field is null, which also means construction stops after one nested level. I keep the scope to id 0; whether other installing ids merit the same treatment still has to be checked.

The one thing a receiver could notice is identity: wy1.d now sees a repeated instance. Sharing is safe on this side because the action holds only final fields, but it is worth checking that wy1.d does not depend on getting a distinct object. A test should run b twice on one id-0 action and assert that both calls pass the same instance, with id 1 and the original handle. The class comment speaks of a new action, so its wording has to change too.

@@ -7,7 +7,7 @@
 package unnamed;
 
 /**
- * One class for several focus callbacks, chosen by id. Some ids give the properties object a new
+ * One class for several focus callbacks, chosen by id. Some ids give the properties object a
  * FocusRequestAction whose id calls cz1.a on the same handle. Other ids call a single wy1 method with
  * the handle.
  */
@@ -21,11 +21,17 @@
      * the installing action holds.
      */
     public final cz1 handle;
+    /**
+     * The id-1 action that id 0 hands to wy1.d, built once here so that repeated runs of b reuse
+     * it. It is null for every other id, which also ends the nesting after one level.
+     */
+    private final FocusRequestAction deferredRequest;
 
     public FocusRequestAction(final cz1 handle, final byte id) {
         super();
         this.id = id;
         this.handle = handle;
+        this.deferredRequest = id == 0 ? new FocusRequestAction(handle, (byte) 1) : null;
     }
 
     /**
@@ -44,8 +50,9 @@
             case 0: {
                 final wy1 properties = (wy1) p0;
                 // Id 0 does no focus work itself: the id-1 action it hands to wy1.d makes the
-                // guarded cz1.a call when that action's b runs.
-                properties.d(new FocusRequestAction(handle, (byte) 1));
+                // guarded cz1.a call when that action's b runs. Every run hands over the same
+                // instance, which is safe to share because all its fields are final.
+                properties.d(this.deferredRequest);
                 break;
             }
             case 1: {
